Notification timestamps arrive as seconds carried in strings, both the send time of each notification and the created and mute times inside the mute details. Every screen that shows a date has to parse these strings itself and remember to multiply by 1000. If it forgets, dates land in 1970. If it parses carelessly, bad data can crash it. The notification model should offer these times directly as millisecond values that are safe to hand to date APIs. A missing or malformed time should give a predictable zero instead of an exception.

Today `getSend_time` returns `StringUtils.NotEmptyToNumber(send_time)`, and that value is still a String. The field comment tells callers to multiply it by 1000 before passing it to `java.util.Date`. `MuteInfo` is the same: `getCreated_at` and `getMute_time` go through the number helper, and the comment above them says to parse to long and multiply by 1000. The model knows the unit and the conversion, yet every reader must repeat both steps. The notify list adapter reads these beans and the mute info directly, so that is probably where the conversion is done now.

The conversion belongs with the data because the unit is a property of this reply format. Each hand-rolled conversion has two ways to go wrong. One is dropping the factor of 1000. The other is calling `Long.parseLong` on something that is not a clean integer and throwing `NumberFormatException` inside a list binding.

I will add a `long` millisecond getter next to each seconds getter: `getSendTimeMillis` on the notification bean, and `getCreatedAtMillis` and `getMuteTimeMillis` on `MuteInfo`. All three call one private static helper in `NotificationBean`. `MuteInfo` is a static nested class of `NotificationBean`, so it can reach a private static method of its enclosing class without widening its visibility. The helper takes the string the existing getter already returns, so the new methods build on the same `NotEmptyToNumber` normalisation instead of reading the raw field.

I keep the existing String getters as they are. Callers rely on them, and the reply's field layout must not change. Changing their return type would break every current caller. Annotating a numeric field instead would change how the JSON is parsed, and the server format must stay as it is. The new methods are plain getters with no `@JsonField`, and the annotation processor works from the annotated fields, so parsing is unaffected.

The helper handles edge cases in a fixed order. If the string is null it returns 0. That case is defensive, since `NotEmptyToNumber` probably never returns null. Otherwise it trims the string and calls `Long.parseLong`, then multiplies by `1000L` in long arithmetic so that seconds values near the present do not overflow. If the string does not parse, which covers decimals, stray text and values beyond the long range, it returns 0 and does not throw. Zero is the natural "unknown" value for a timestamp, and it is probably also what the number helper yields for an empty input. That keeps the behaviour consistent whether the key is missing or garbled.

Here are two examples. With send_time "1500000000", `getSend_time` returns "1500000000" and stays that way, while `getSendTimeMillis` returns 1500000000000. With mute_time "600", `getMute_time` still gives "600" and `getMuteTimeMillis` gives 600000, which matches the example in the comment. A malformed value such as "12.5" would make a naive caller's `Long.parseLong` throw. The new getter returns 0 for it.

Several comments need updating. The send_time field comment should point at the new getter instead of telling callers to multiply themselves. The `MuteInfo` comment should do the same. The note above `getType` says every getter wrapping a field returns a String, so it needs a qualifier for the millisecond helpers. Nothing else in the file changes. The `QuizBean` codes and the other text fields are outside this need.

A test should deserialize a notification with send_time "60" and check `getSendTimeMillis()` is 60000. It should also cover mute_info with created_at "1500000000" and mute_time "600", expecting 1500000000000 and 600000. Finally it should set a non-numeric send_time through the setter and assert the millisecond getter returns 0 without throwing, while `getSend_time` still returns whatever the number helper produced.

@@ -110,7 +110,7 @@
             @JsonField
             private String reply_user;
             /**
-             * Because the value is in seconds, multiply it by 1000 before handing it to
+             * The value is in seconds; getSendTimeMillis returns it multiplied by 1000, ready for
              * java.util.Date or other millisecond APIs; for example, 60 becomes 60000 ms.
              */
             @JsonField
@@ -137,7 +137,8 @@
 
             /**
              * Every getter in this class that wraps a field returns a String, even for numeric
-             * values, so callers convert wherever they need numbers.
+             * values, so callers convert wherever they need numbers. The only exceptions are the
+             * millisecond getters for the seconds timestamps, which return a long.
              */
             public String getType() {
                 return StringUtils.NotEmptyToString(type);
@@ -231,6 +232,14 @@
                 return StringUtils.NotEmptyToNumber(send_time);
             }
 
+            /**
+             * send_time converted to milliseconds; 0 when the value is missing or not a whole
+             * number.
+             */
+            public long getSendTimeMillis() {
+                return secondsToMillis(getSend_time());
+            }
+
             public void setSend_time(String send_time) {
                 this.send_time = send_time;
             }
@@ -268,6 +277,21 @@
             }
 
             /**
+             * Parses a seconds value as returned by NotEmptyToNumber and converts it to
+             * milliseconds. A null or non-integer value gives 0 instead of an exception.
+             */
+            private static long secondsToMillis(String seconds) {
+                if (seconds == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(seconds.trim()) * 1000L;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
+            /**
              * 禁言：created_at 与 mute_time 以秒计
              */
             @JsonObject
@@ -276,9 +300,9 @@
                 @JsonField
                 private String content;
                 /**
-                 * Both seconds values go through NotEmptyToNumber and come back as a String. Parse
-                 * them to long before arithmetic, and multiply by 1000 for millisecond APIs; for
-                 * example, 600 seconds is 600000 ms.
+                 * Both seconds values go through NotEmptyToNumber and come back as a String.
+                 * getCreatedAtMillis and getMuteTimeMillis return them multiplied by 1000 for
+                 * millisecond APIs; for example, 600 seconds is 600000 ms.
                  */
                 @JsonField
                 private String created_at;
@@ -307,6 +331,20 @@
 
                 public void setMute_time(String mute_time) {
                     this.mute_time = mute_time;
+                }
+
+                /**
+                 * created_at in milliseconds; 0 when missing or not a whole number.
+                 */
+                public long getCreatedAtMillis() {
+                    return secondsToMillis(getCreated_at());
+                }
+
+                /**
+                 * mute_time in milliseconds; 0 when missing or not a whole number.
+                 */
+                public long getMuteTimeMillis() {
+                    return secondsToMillis(getMute_time());
                 }
             }
 
